The tracking timeline's vertical line runs past both of its ends. The last entry's line continues below its dot, and a shipment with only one entry still shows a line hanging under that dot. The line should stop at the last dot, and a single entry should show no line.

In `onBindViewHolder` the first row's line gets `BELOW` `R.id.iv_status` plus `CENTER_IN_PARENT`, so it starts under the blue dot. Every other row gets a 1 dp wide, `MATCH_PARENT` tall line with only `CENTER_IN_PARENT`, so it covers the whole row height. That is correct for rows in the middle, because the line connects the entry above to the entry below. On the last row it draws a tail below the final gray dot that leads to nothing. With a single entry, row 0 is also the last row, and its line sits below the dot with nothing to connect to.

The first branch already gives the pattern. It limits the line with a relative rule to the dot, so the last row can do the same from the other side by adding `ABOVE` `R.id.iv_status`. The line then runs from the row's top down to the dot. I keep `CENTER_IN_PARENT` exactly as the first row pairs it with `BELOW`, so both ends behave the same way. For the single-entry case the line is simply hidden. A line that both starts below and ends above the same dot would have no length anyway, so `View.GONE` says it more directly. `getItemCount()` already reads `bean.getData().size()`, so the checks use that and need no new field.

Rows are recycled, so visibility has to be set on every bind. The first branch sets `GONE` or `VISIBLE` depending on the count, and the else branch always sets `VISIBLE`. A holder that once showed a lone entry therefore does not keep a hidden line after the data changes. The adapter is built with a fixed `LogisticsPOJO` from the activity, so nothing outside this method needs to change. A test should pin down a one-entry list (line gone), the last of several rows (line has an `ABOVE` rule and is visible), and a middle row (neither rule, visible).

For example, with three entries, row 2 today has a line that fills the row around its gray dot. With the change, its line ends at the top of that dot. With one entry, row 0 today shows a line under the blue dot. With the change, that line is hidden while the dot and texts are unchanged.

@@ -76,11 +76,14 @@
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.colorBlack_half));
 
                 RelativeLayout.LayoutParams   parms1=  new RelativeLayout.LayoutParams(dip2px(context,1),RelativeLayout.LayoutParams.MATCH_PARENT);
-                // Only the first row's connecting line is placed below the dot; later rows center
-                // their line without a BELOW rule.
+                // The first row's connecting line starts below the dot and the last row's line
+                // ends above it, so the timeline does not run past either end. Rows in between
+                // center their line over the whole row.
                 parms1.addRule(RelativeLayout.BELOW, R.id.iv_status);
                 parms1.addRule(RelativeLayout.CENTER_IN_PARENT);
                 holder.iv_line.setLayoutParams(parms1);
+                // A single entry has nothing to connect to, so its line is hidden.
+                holder.iv_line.setVisibility(getItemCount() == 1 ? View.GONE : View.VISIBLE);
             } else {
                 holder.iv_status.setImageResource(R.drawable.shape_circle_logistics_gray);
 
@@ -91,8 +94,12 @@
                 holder.tv_time.setTextColor(context.getResources().getColor(R.color.colorTextHint));
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.colorTextHint));
                 RelativeLayout.LayoutParams   parms1=  new RelativeLayout.LayoutParams(dip2px(context,1),RelativeLayout.LayoutParams.MATCH_PARENT);
+                if (position == getItemCount() - 1) {
+                    parms1.addRule(RelativeLayout.ABOVE, R.id.iv_status);
+                }
                 parms1.addRule(RelativeLayout.CENTER_IN_PARENT);
                 holder.iv_line.setLayoutParams(parms1);
+                holder.iv_line.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
